The touch tests on the game page check only one tab, the second one, on one game. A page whose later tabs are covered by another view, or whose first tab cannot be reached again after switching, would still pass. So would a game whose header lays out differently, or a back button hidden by the tab content. When the voucher entry starts nothing, the voucher test fails with a bare NullPointerException instead of saying what went wrong. The touch coverage should reach every tab and the way back to the first, another game, and the back button after a switch.

The test class opens a game page with GamePage.open, sends a finger to a view's centre through GamePage.touch, and then reads the activity's state. The tab test touches getTabAt(1).view on the game with id 1. It checks that the pager's current item becomes 1 and that the pager has a height above zero. Its own comment says the point of touching through the root view is to prove that nothing covers the tab. That proof holds for one tab only.

Suppose the strip has three tabs and some overlay lies over the right end of it. Today the test touches tab 1, gets current item 1, and passes. Tab 2 is never touched, so the overlay goes unnoticed. The same holds for the way back. Once the pager shows a later page, nothing checks that a finger on tab 0 still reaches the strip and returns the pager to item 0.

I want one test that walks the whole strip. It reads getTabCount from the tab layout and touches tabs 1 up to count minus one in order. After each touch it checks both the pager's current item and the tab's isSelected, so the strip and the pager are seen to agree. Then it touches tab 0 and expects item 0. The pager height check moves to the end, where the pager has been switched the most. The test also asserts that the activity is not finishing, because a stray hit on the back button during the walk would otherwise go unseen.

The loop is empty when the strip has fewer than two tabs, and an empty loop proves nothing. So the test first asserts that the count is above one and puts the count in the message. The existing test already relies on a tab at index 1, so this demands nothing new of the page. It only stops the new test from passing without doing anything.

Looping inside a single test is better here than one test per index. The number of tabs comes from the page and not from the test. Separate tests would hard-code indices the code does not show, and they could not follow the pager through one continuous session of touches. The single-tab test stays as it is. It remains the plain case, and its comment about covering views still fits it.

Two of the other tests use games 2 and 5. Their headers show different discount lines, for example a single "折扣 0.4 折" block on game 5. A header of a different height could move the tab strip or overlap it, and no test touches a tab on those pages. I add a test that opens game 5 with its name, as the discount test already does, touches tab 1, and expects item 1 and a laid-out pager. The activity is probably the same class with the same binding for every game, so the binding fields are used exactly as in the existing tests.

The back button test touches tabHeaderLayout.backButton right after the page opens. The header may collapse or be overlapped once another tab's content is shown, and no test covers the button in that state. The new test touches tab 1 first. It asserts that the activity is still not finishing, so the tab touch itself is seen not to leave the page. Then it touches the back button and expects isFinishing to be true.

In the voucher test, ShadowActivity.getNextStartedActivity returns null when no activity was started. The next line then calls next.getComponent() and fails with a NullPointerException that says nothing about the voucher entry. An assertNotNull with a message placed before that line turns this into a plain failure. The class-name check after it stays exactly as it is. This needs assertNotNull and assertFalse as new static imports next to assertEquals and assertTrue.

The comment at the top of the class describes what the tests check. Once these tests exist it says too little about the tab strip, so I widen it to mention every tab, the way back to the first, a second game, and the back button after a tab switch. No existing assertion is loosened or dropped. The text-reading tests are not touched, and GamePage is used only through open, touch, find, waitFor, text and activity, which the file already calls.

@@ -1,12 +1,15 @@
 /*
  * Opens game pages on a phone-sized screen and uses GamePage.touch, which sends a down and an up
  * event at a view's centre through the root view. With it the tests check that the tab strip, the
- * back button and the voucher entry react to a finger. The remaining tests read the page's text
- * for discount and open-server lines.
+ * back button and the voucher entry react to a finger: every tab in turn and the way back to the
+ * first, a tab on a second game, and the back button after a tab switch. The remaining tests read
+ * the page's text for discount and open-server lines.
  */
 package com.dalsalor.zero.main.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -39,8 +42,46 @@
     }
 
     @Test
+    public void aFingerReachesEveryTabAndComesBackToTheFirst() throws InterruptedException {
+        GamePage page = GamePage.open(1, "剑域仙途");
+        int count = page.activity.getBinding().tabLayout.getTabCount();
+        // With fewer than two tabs the loop below would touch nothing and prove nothing.
+        assertTrue("tabs: " + count, count > 1);
+        for (int i = 1; i < count; i++) {
+            page.touch(page.activity.getBinding().tabLayout.getTabAt(i).view);
+            assertEquals(i, page.activity.getBinding().viewPager.getCurrentItem());
+            assertTrue(page.activity.getBinding().tabLayout.getTabAt(i).isSelected());
+        }
+        // The page of the last tab must not cover the first tab either.
+        page.touch(page.activity.getBinding().tabLayout.getTabAt(0).view);
+        assertEquals(0, page.activity.getBinding().viewPager.getCurrentItem());
+        assertTrue(page.activity.getBinding().viewPager.getHeight() > 0);
+        // No touch on the strip may land on the back button.
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void aFingerOnATabOfAnotherGameShowsThatTab() throws InterruptedException {
+        // This game's header shows a different discount block, which must not push over the strip.
+        GamePage page = GamePage.open(5, "开心消消乐园");
+        page.touch(page.activity.getBinding().tabLayout.getTabAt(1).view);
+        assertEquals(1, page.activity.getBinding().viewPager.getCurrentItem());
+        assertTrue(page.activity.getBinding().viewPager.getHeight() > 0);
+    }
+
+    @Test
     public void aFingerOnTheBackButtonLeavesTheGame() throws InterruptedException {
         GamePage page = GamePage.open(1, "剑域仙途");
+        page.touch(page.activity.getBinding().tabHeaderLayout.backButton);
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void aFingerOnTheBackButtonLeavesTheGameAfterATabSwitch() throws InterruptedException {
+        GamePage page = GamePage.open(1, "剑域仙途");
+        page.touch(page.activity.getBinding().tabLayout.getTabAt(1).view);
+        assertFalse(page.activity.isFinishing());
+        // The other tab's content must leave the header's back button reachable.
         page.touch(page.activity.getBinding().tabHeaderLayout.backButton);
         assertTrue(page.activity.isFinishing());
     }
@@ -51,6 +92,7 @@
         page.waitFor(() -> page.find("代金券") != null);
         page.touch(page.find("代金券"));
         android.content.Intent next = org.robolectric.Shadows.shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("touching the voucher entry started no activity", next);
         assertEquals(com.dalsalor.zero.main.user.activity.VoucherListActivity.class.getName(), next.getComponent().getClassName());
     }
 
